The parking card list has no support for updating single rows. When the owner removes, adds or renews a card, a full refresh is the only safe option, because renew and delete taps report the position from when the row was bound. After a single-row removal, that can point at the wrong card.

Let the owner change its list and have only the affected rows animate, with the outer and inner spacing still correct afterwards. Renew and delete must always report the card's current position, and do nothing for a row without one. Existing full refreshes must keep working.

The adapter reads straight from `data`, a list the owner supplies and changes. `getItemCount` returns `data.size`, and the class comment leaves any removal or reload to the caller. The list activity passes in its own `dataList` with a lambda taking a position and a type, so the position is how it finds the card that was tapped. Whatever I add has to respect that arrangement: the owner keeps the list, and the adapter only describes what happened to it.

The obstacle to row-level updates is in the click handlers. `btnRenew` and `tvDel` both close over the `position` argument of `onBindViewHolder`, and the comment above them says so. That value is right only while no row above has come or gone. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their handlers keep the old number.

Take cards A, B and C at positions 0, 1 and 2. The owner removes A and announces it with `notifyItemRemoved(0)`. B is now at index 0, but its delete handler still calls the callback with 1 and "del", and index 1 is now C. If the user taps delete on C instead, the callback gets 2, which is past the end of a two-element list. With `holder.adapterPosition` read at tap time, B reports 0 and C reports 1, even if the tap arrives before the next layout pass, because RecyclerView applies pending updates to that value.

`adapterPosition` can also be `NO_POSITION`, for instance while a removed row is still fading out or just after `notifyDataSetChanged` and before the layout that follows. Passing -1 to an owner that probably indexes its list with it would be worse than ignoring the tap, so `reportTap` drops it. That is the one difference the present owner could notice: a tap in that short window does nothing, where today it reports the bound position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

For the update itself, I could leave the owner to pick the right `notifyItem...` calls. That suffices for one deletion, but a reload from the server can drop, add and alter cards at once, and working out those calls by hand is error-prone. `DiffUtil` comes with the RecyclerView library and does exactly this. It needs the contents before and after, and since the owner changes the list in place, the adapter has to take the first picture before the change happens.

That is why `updateRows` takes the change as a lambda. It records the rows, runs the lambda, records them again and dispatches the difference. A permanent copy of the last announced rows would look simpler to call, but it would go stale whenever the owner used `notifyDataSetChanged` directly, and the next diff would then describe the wrong starting state. Taking the first picture inside the call avoids that, provided the owner has already announced any earlier change. The lambda must finish its work before it returns and must not notify on its own, and the comment on the method says so.

The pictures cannot be plain copies of the list. If the owner extends a card by assigning a new `endTime` to the existing object, a copied list would hold the same object on both sides and the diff would see nothing. I therefore copy `applicationId`, `carPlate` and `endTime` into a small `RowContent` value. Its fields are `Any?` because they only need to be compared for equality. The `applicationId` decides whether two entries are the same card, since the details screen already opens by it, and equality of the whole value decides whether the row needs binding again. Should two cards ever share an id, the final list is still right and only the animation may be less precise.

Spacing is the other part that depends on neighbours. The file comment gives the outer edges 15dp and the inner edges 6dp. With cards A and B, removing B leaves A at index 0, so RecyclerView has no reason to recompute A's cached offsets. A would keep 6dp below it although it is now the bottom of the list, where 15dp belongs. Calling `invalidateItemDecorations` after the dispatch makes the coming layout ask for the offsets again.

For that the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` stores it, and `onDetachedFromRecyclerView` clears it so that the adapter does not hold on to a view it no longer serves. If nothing is attached, there are no offsets to recompute and the safe call skips that step. When the two pictures are equal, `updateRows` returns before dispatching, which avoids a pointless layout.

Compatibility is simple. The constructor and the callback keep their shape, "pay" and "del" stay as they are, and `getItemCount` still reads the live list, so an owner that changes it and calls `notifyDataSetChanged` gets a full rebind as before. Moving the owner over to the new call is a separate step.

Tests should pin down the removal of A from A, B and C: exactly one removal at position 0 is announced, and a delete tap on B then reports 0. They should also cover an in-place change of `endTime`, which must announce one changed row, a lambda that changes nothing, which must announce nothing, and removal of the last of two cards, after which the remaining row has 15dp on both sides.

@@ -3,7 +3,8 @@
  * and delete taps to the owner through the callback as a position plus an action string. A tap
  * anywhere else on the row opens the application details screen for that card's applicationId. The
  * nested decoration spaces the rows. The outer edges of the list get 15dp, and each inner edge
- * gets 6dp, so neighbouring cards sit 12dp apart.
+ * gets 6dp, so neighbouring cards sit 12dp apart. An owner that changes its list through updateRows
+ * gets animations for the affected rows only, and the spacing is worked out again afterwards.
  */
 package cn.welverex.lzm.parking.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.util.dp2px
@@ -27,9 +29,13 @@
 
 /**
  * The callback receives "pay" for a renew tap and "del" for a delete tap. This adapter never
- * changes data itself, so any removal or reload is left to the caller.
+ * changes data itself, so any removal or reload is left to the caller, who can either wrap it in
+ * updateRows or change the list and notify the adapter directly.
  */
 class ParkingCardAdapter(private val data: List<ParkingCardListInfo>, private val callback: (pos: Int, opera: String) -> Unit) : RecyclerView.Adapter<ParkingCardAdapter.CardHolder>() {
+    // The list this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         return CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.parking_item_parking_card, parent, false))
     }
@@ -38,18 +44,53 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    /**
+     * Runs change, which edits the list given to the constructor, and announces the rows that
+     * differ afterwards. Call it on the main thread. The change must be complete when the lambda
+     * returns, and the lambda must not notify the adapter itself.
+     */
+    fun updateRows(change: () -> Unit) {
+        val oldRows = rowContents()
+        change()
+        val newRows = rowContents()
+        if (oldRows == newRows) return
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // A row that keeps its index also keeps its old offsets, even if it is now the last one.
+        attachedView?.invalidateItemDecorations()
+    }
+
+    // Copies the values, so that a card edited in place still differs from its earlier state.
+    private fun rowContents(): List<RowContent> {
+        return data.map { RowContent(it.applicationId, it.carPlate, it.endTime) }
+    }
+
+    private fun reportTap(holder: CardHolder, opera: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        callback.invoke(position, opera)
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         // Returns without binding anything when the position is past the end of the list.
         if (position > data.size - 1) return
         val dataInfo = data[position]
         holder.tvPlate.text = plateWithSpace(dataInfo.carPlate)
         holder.tvEndTime.text = "有效期至：" + TimeUtil.formatDateDIAN(dataInfo.endTime)
-        // The position given to the callback is the one captured when this row was bound.
+        // The position is looked up at tap time, because rows can shift without being bound again.
         holder.btnRenew.onClick {
-            callback.invoke(position, "pay")
+            reportTap(holder, "pay")
         }
         holder.tvDel.onClick {
-            callback.invoke(position, "del")
+            reportTap(holder, "del")
         }
 
         holder.itemView.onClick {
@@ -63,6 +104,27 @@
         val tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
         val tvPlate: TextView = itemView.findViewById(R.id.tvPlate)
         val tvDel: ImageView = itemView.findViewById(R.id.iv_del)
+    }
+
+    // The values a row depends on. They are only compared, never displayed from here.
+    private data class RowContent(val applicationId: Any?, val carPlate: Any?, val endTime: Any?)
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].applicationId == newRows[newItemPosition].applicationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
